The invoke method in CallbackDispatcher repeats the same toggle branch eight times. Cases 2 to 9 differ only in the byte code they pass to ToggleStateUpdater, and cases 10 and 11 are identical. This makes it hard to see at a glance which dispatcher value maps to which updater code, and a new toggle variant means copying yet another block. The mapping should be readable in one place, and the duplicate branches should go. Every existing field value must keep producing exactly the same updater codes, casts and return values.

Today invoke switches on the byte field set at construction. Field values 2 through 9 each have their own block. Each block builds a new ToggleStateUpdater from a fixed byte and the argument cast to Boolean, hands it to the wrapped callback, and returns Unit.INSTANCE. Only the literal byte differs. Running through the blocks in order, the codes are 1, 0, 14, 17, 16, 15, 2 and 3. Cases 10 and 11 are identical down to the character: both cast the argument to IncomingMessage, forward it, and return unit.

The duplication is not only wasteful, it hides the one piece of real information in those blocks. That information is the field-to-code mapping, and it is scattered over forty lines where it is easy to misread. Reading which code field 5 produces means finding the right case label and then the right literal. Nothing stops a future copy from changing the cast or the return value in one block by accident.

The shape of the data suggests a small lookup table. The field values 2 to 9 are contiguous, so a private static final byte array holding the eight codes in field order can be indexed with field minus 2. One merged case group then does the cast, the construction and the call once. I prefer this to a helper method with its own inner switch. That switch would just move the eight-way branch elsewhere, while the array puts the mapping on a single line, next to the other fields, where it can be read left to right. A map from Byte to Byte would also work but boxes for no gain, and it stops the contiguous range from being obvious.

The array is private, so no other file can come to depend on it. The public fields field and callback and the constructor stay as they are. The class still implements SingleArgFunction with the same invoke signature. The array literal can use plain int constants like 14 and 17 because every one fits in a byte, so Java accepts them in a byte[] initializer without casts.

For cases 10 and 11 the natural fix is fall-through labels: case 10 with no body, followed by case 11 with the shared block. The comment that now sits on case 10 moves to the merged block and stays accurate. Both values still forward the argument unchanged, and the cast still throws ClassCastException for anything that is not an IncomingMessage.

Order of evaluation matters for preserving exceptions. In the current code a non-Boolean argument to, say, field 4 throws ClassCastException while the arguments to the ToggleStateUpdater constructor are evaluated, before anything reaches the callback. In the new code the array read comes first and then the Boolean cast, still inside the constructor argument list. The same exception is thrown at the same point and the callback is never reached. The array index cannot go out of bounds in that group, because only field values 2 through 9 reach it, giving indices 0 through 7. Null arguments behave as before too: casting null to Boolean succeeds and the updater receives null, just as it does now.

A worked example: the notifications screen builds a dispatcher with field 5 around onToggleEnabled. Today invoke with Boolean.TRUE builds ToggleStateUpdater((byte)17, TRUE) and returns Unit.INSTANCE. With the table, field minus 2 is 3, the element at index 3 is 17, and the result is the same updater and the same return value. The inline-reply dispatcher uses field 6, which is index 4 and yields 16 as before. The emergency section uses fields 7, 8 and 9. Those map to indices 5, 6 and 7, giving 15, 2 and 3, matching the literals those cases hold today.

Nothing else in the file needs to change. Case 0 with its SharedValueHolder check, case 1 with MapSaverKt.a, and the default branch that sends LoadState.ECHEC are untouched. Negative field values, or values above 11, still reach the default branch, since the merged labels cover only 2 to 11. The header comment at the top of the class still describes the behaviour correctly. The comment that introduces cases 2 to 9 needs only a small update so it points at the table as the place where the code comes from.

A test should pin down the mapping, since that is the behaviour this refactor must keep. For each field from 2 to 9 it should construct a dispatcher around a recording callback and invoke it with a Boolean. It should then check that the callback received a ToggleStateUpdater carrying the expected code and the same Boolean, and that invoke returned Unit.INSTANCE. If ToggleStateUpdater does not expose its code, the test can compare against an updater built directly with the expected byte, assuming it compares by value. That still has to be checked. Another case should pass a String to a toggle dispatcher and expect ClassCastException, with the callback never called.

For cases 10 and 11, the test should check that the very same IncomingMessage instance reaches the callback for both field values. It should also cover field 12, or any unlisted value, to confirm that the default branch still sends LoadState.ECHEC whatever the argument is. Together these cover every path the merged groups touch.

@@ -17,6 +17,9 @@
 
     public final byte field;
     public final SingleArgFunction callback;
+
+    // Byte codes given to ToggleStateUpdater for field values 2 to 9, indexed by field - 2.
+    private static final byte[] TOGGLE_UPDATER_CODES = { 1, 0, 14, 17, 16, 15, 2, 3 };
 
     public CallbackDispatcher(SingleArgFunction callback, byte field) {
         this.field = field;
@@ -48,47 +51,23 @@
                 // returned as is.
                 return MapSaverKt.a(callback, (List)argument);
             }
-            case 2: {
-                // Cases 2 to 9 differ only in the byte code given to ToggleStateUpdater. The
-                // callback gets the updater, not the Boolean itself.
-                callback.invoke(new ToggleStateUpdater((byte)1, (Boolean)argument));
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                // Cases 2 to 9 differ only in the byte code given to ToggleStateUpdater, taken
+                // from TOGGLE_UPDATER_CODES. The callback gets the updater, not the Boolean itself.
+                callback.invoke(new ToggleStateUpdater(TOGGLE_UPDATER_CODES[field - 2], (Boolean)argument));
                 return unit;
             }
-            case 3: {
-                callback.invoke(new ToggleStateUpdater((byte)0, (Boolean)argument));
-                return unit;
-            }
-            case 4: {
-                callback.invoke(new ToggleStateUpdater((byte)14, (Boolean)argument));
-                return unit;
-            }
-            case 5: {
-                callback.invoke(new ToggleStateUpdater((byte)17, (Boolean)argument));
-                return unit;
-            }
-            case 6: {
-                callback.invoke(new ToggleStateUpdater((byte)16, (Boolean)argument));
-                return unit;
-            }
-            case 7: {
-                callback.invoke(new ToggleStateUpdater((byte)15, (Boolean)argument));
-                return unit;
-            }
-            case 8: {
-                callback.invoke(new ToggleStateUpdater((byte)2, (Boolean)argument));
-                return unit;
-            }
-            case 9: {
-                callback.invoke(new ToggleStateUpdater((byte)3, (Boolean)argument));
-                return unit;
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 // Cases 10 and 11 forward the message unchanged. The cast throws
                 // ClassCastException for any other argument type.
-                callback.invoke((IncomingMessage)argument);
-                return unit;
-            }
-            case 11: {
                 callback.invoke((IncomingMessage)argument);
                 return unit;
             }
